The compound view only applies its XML attributes when the framework calls the two-argument constructor. A subclass, or code passing a default style, that goes through the three-argument constructor gets the bare layout, and values supplied by a style are never read.

The view also keeps fields for its texts and image, but those are written once at construction and go stale when a setter runs. Callers have no way to read back what the view shows.

Wanted: the same attribute handling whichever constructor is used, with style defaults honoured, and accessors that report the current content.

Today the class has three constructors, and they treat attributes differently. The three-argument one calls super with the style and then only initView, so the child references are bound but nothing from the AttributeSet is ever applied. The two-argument one does the real work. It calls obtainStyledAttributes with the set and the styleable array, reads four strings and a resource id into the fields, recycles, and then pushes firstText, secondText, bottomText and image through the setters. The one-argument constructor again only inflates.

As a result, a view constructed through the three-argument path, such as a subclass that forwards a default style attribute, shows exactly what the layout file contains. Its XML texts and image are silently dropped. Even the two-argument path ignores default styles. obtainStyledAttributes(attrs, array) is the form with no default style attribute and no default style resource, so a theme-supplied style for this widget could never contribute a value.

The second weakness is in the fields. firstText, secondText, bottomText and image are written only while the attributes are read. setFirstText, setSecondText and setBottomText only touch the TextViews, and setImageBackground only touches the CircleImageView. Say the XML gives a first text of "Doctor" and code later calls setFirstText("Cardiology"). The screen shows "Cardiology" but firstText still holds "Doctor". Nothing reads those fields today, so the mismatch causes no harm yet. It does mean the class keeps state it cannot be trusted with, and there is no public way to ask the view what it shows.

My plan is to use the usual Android constructor chain. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument one calls super, then initView, then a new private method that reads and applies the attributes. That method calls obtainStyledAttributes(attrs, R.styleable.CustomCircleImageThreeText, defStyle, 0), so a non-zero defStyle can now supply values. For the two-argument path defStyle is 0, and the call is equivalent to the one used today.

Chaining is better than copying the attribute block into the three-argument constructor. A copy would leave two places to keep in sync, and it would keep the one-argument constructor as a separate path. Chaining is also behaviour-neutral at the super level. RelativeLayout's own one- and two-argument constructors forward with null and 0 in the same way, so super(context, attrs, 0) initialises the layout exactly as super(context, attrs) did.

The one-argument path needs care. If the new method ran unconditionally with attrs null and defStyle 0, obtainStyledAttributes would return an array with only defaults. getString would give null, and setFirstText(null) would blank the text the layout defines. Today a view built from code keeps the layout's texts, so the method returns early when attrs is null and defStyle is 0. With attrs null but a non-zero defStyle, reading still goes ahead, because the style alone can supply values and obtainStyledAttributes accepts a null set.

Error handling keeps its current semantics. A failure is printed and the constructor carries on, so fields not read yet stay null or 0 and the setters still run with them. I move recycle into a finally block with a null check. That way the TypedArray is released even when a getter throws after it was obtained, which the present code skips because recycle sits inside the try after the reads. The index use stays as it is: strings at 0 to 3, and the image read with getResourceId(3, 0). Changing which index the image comes from would change what existing layouts display, and that is not part of this task. dividerText is still read into its field and still not shown.

For the fields, each public text setter stores its argument before setting the TextView, so firstText, secondText and bottomText always match the screen. setImageBackground stores the id only inside its non-zero branch. A 0 leaves the layout's image (or the last image set) in place, and the field should not claim otherwise. I then add public getters for the three texts and the image id, which return the fields. A text getter returns null when neither an attribute nor a setter supplied a value, even if the layout shows a default text, and I say so in the Javadoc. The image getter returns 0 while the layout's own image is in use. setIv does not touch the image field. That matches its documented behaviour of swapping only the reference, and setImageBackground then acts on the new view and records that id.

The class header comment says each constructor calls initView first and that the two-argument constructor reads the styled attributes. Both become false, so I rewrite it to describe the chain, the default style and the setters keeping the fields in step. The comment inside setImageBackground about 0 also gets a short note that the stored id is left alone in that case.

Here are two examples. Take a subclass whose constructor calls super(context, attrs, R.attr.someStyle), with app attributes giving "Doctor", "Cardiology" and "Open" for the three texts. Today all three TextViews keep whatever the layout file sets, and image stays 0. After the change the three-argument constructor applies them, and the texts show "Doctor", "Cardiology" and "Open". The second example is new CustomCircleImageThreeText(context) followed by setBottomText("Open"). Today bottomText stays null while the screen says "Open". Afterwards the bottom text getter returns "Open", and the other two text getters return null because nothing supplied them.

The behaviour callers will notice is that the three-argument constructor now honours attributes and style defaults, and that the getters exist. Existing users, the doctor info activities, inflate the view from XML through the two-argument path and call setDividerVisible(false). They get the same texts, the same image and the same divider behaviour as before. setDividerVisible itself is untouched.

A test should pin down several cases. Inflating from XML with explicit attributes yields the same texts as today. Constructing through the three-argument constructor with those attributes applies them too. A style passed as defStyle supplies a text when the set lacks it. The one-argument constructor leaves the layout's texts intact. Each text setter followed by its getter round-trips, including null. setImageBackground(0) leaves the image getter at its previous value, while a non-zero id updates it.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding a circular image, text views and a line, and fills
- * them from XML attributes or from setters. Each constructor calls initView first, so the child
- * references exist before any setter runs. The two-argument constructor then reads the styled
- * attributes into fields and pushes them into the children.
+ * them from XML attributes or from setters. Every constructor ends in the three-argument one,
+ * which calls initView first, so the child references exist before any setter runs. It then reads
+ * the styled attributes, including values from a default style, into fields and pushes them into
+ * the children. The setters keep those fields in step with what the children show.
  */
 package com.jalriza.healthtree.widget;
 
@@ -33,6 +34,7 @@
 	}
 
 	public void setSecondText(String lineTwoText) {
+		secondText = lineTwoText;
 		tvTwo.setText(lineTwoText);
 	}
 
@@ -40,6 +42,7 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		applyAttributes(context, attrs, defStyle);
 	}
 
 	private void initView(Context context) {
@@ -54,22 +57,33 @@
 	}
 
 	public CustomCircleImageThreeText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-		TypedArray typedArray;
-		// A failure while reading the attributes is only logged. The fields then keep null and 0,
-		// and the setters below still run with those values.
+		this(context, attrs, 0);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
+		// A view built from code has neither attributes nor a style, so the texts and image
+		// defined by the layout are left in place.
+		if (attrs == null && 0 == defStyle) {
+			return;
+		}
+		TypedArray typedArray = null;
+		// A failure while reading the attributes is only logged. The fields not read yet then keep
+		// null and 0, and the setters below still run with those values.
 		try {
 			typedArray = context.obtainStyledAttributes(attrs,
-					R.styleable.CustomCircleImageThreeText);
+					R.styleable.CustomCircleImageThreeText, defStyle, 0);
 			firstText = typedArray.getString(0);
 			secondText = typedArray.getString(1);
 			bottomText = typedArray.getString(2);
 			dividerText = typedArray.getString(3);
 			image = typedArray.getResourceId(3, 0);
-			typedArray.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (typedArray != null) {
+				typedArray.recycle();
+			}
 		}
 
 		setFirstText(firstText);
@@ -91,24 +105,51 @@
 	}
 
 	public CustomCircleImageThreeText(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public void setImageBackground(int imageId) {
 		// 0 is the attribute default when no image is given, so in that case the image defined by
-		// the layout is left in place.
+		// the layout is left in place, and so is the stored id.
 		if (0 != imageId) {
+			image = imageId;
 			iv.setImageResource(imageId);
 		}
 	}
 
 	public void setFirstText(String text) {
+		firstText = text;
 		tvOne.setText(text);
 	}
 
 	public void setBottomText(String text) {
+		bottomText = text;
 		tvBottom.setText(text);
+	}
+
+	/**
+	 * The text last given by an attribute or a setter; null when neither supplied one, even if
+	 * the layout shows a default text.
+	 */
+	public String getFirstText() {
+		return firstText;
+	}
+
+	/** Same rules as {@link #getFirstText()}. */
+	public String getSecondText() {
+		return secondText;
+	}
+
+	/** Same rules as {@link #getFirstText()}. */
+	public String getBottomText() {
+		return bottomText;
+	}
+
+	/**
+	 * The image resource last applied; 0 while the image defined by the layout is shown.
+	 */
+	public int getImageResource() {
+		return image;
 	}
 
 	/**
